In the newest-company list, the code that reacts to taps is harder to follow than what it does. All three tappable parts of a row go through one handler that works out which view was touched. The step that opens the company's web page is written out three times, and the rule for which invite states allow an invitation is spelled out twice, once for the button colour and once for the tap. Make each part's tap behaviour plain to read and state each rule once, so colour and action cannot drift apart. Nothing a user sees or can do should change.

The click handling in this adapter hangs on one class, ButtonClickListener, which is created three times per bound row: for rootView, tvLook and tvYaoqing. Each instance holds only a position. Because the instances are otherwise identical, onClick has to recover which view it sits on by comparing v.getId() with R.id.tv_look and R.id.tv_yaoqing, with a final else for the row itself. The binding code already knows which view it is wiring up, throws that knowledge away, and the handler rebuilds it a moment later.

The cost shows in the branches. The tv_look branch, the inner else of the tv_yaoqing branch and the final else-if all do the same thing: check that weburl is not blank, then call WebViewActivity.start with the context, full name and weburl. A reader has to compare the three copies to learn that the row and the look button behave alike, and that the invite button joins them when no invitation is possible. Anyone changing how the web page opens has to find all three.

The second repetition matters more. The test for yaoqingstate being 0 or 3 stands in onBindViewHolder, where it picks the red or grey background, and again in onClick, where it decides whether BankYCompanyActivity opens. A comment at the first place has to tell the reader it is the same test as the other. If a further state became invitable and only one of them were updated, the button would be red and open a web page, or grey and open the invite screen. Nothing but that comment ties the two together.

I want one listener class per behaviour, assigned where the view is known. WebPageClickListener goes on rootView and tvLook, InviteClickListener goes on tvYaoqing, and neither looks at a view id. The two shared rules become small private static methods, canInvite and openWebPage. canInvite serves both the background choice and the invite tap, so the colour and the action rest on the same expression. The row and the look button can share one WebPageClickListener instance, since it holds nothing but the position and takes its context from the clicked view.

A tempting shortcut is to choose the listener at bind time: the invite listener for states 0 and 3, the web page listener otherwise. I reject it because today the state is read when the tap happens, on the record fetched by getItem(position). If a record's state changed after binding and before a rebind, that shortcut would follow the old state where the present code follows the new one. So InviteClickListener keeps the decision inside its onClick.

For the same reason I do not pass the CompanyBean into the listeners, although it would spare the cast and the lookup. The existing comment says the index is fixed at bind time and that the list must be rebound after items move. Holding the bean instead would change which record a tap reaches when the list is altered without a rebind. That may be worth discussing separately, but it is a change of behaviour, and this work is only about clarity. Lambdas would be shorter still, but I do not know which language level the build allows, so named inner classes in the present style are the safe choice.

Take a record with yaoqingstate 3 and a non-blank weburl. Today a tap on tvYaoqing fails the tv_look comparison, matches tv_yaoqing, passes the state test and starts BankYCompanyActivity with the company id and full name. With the new classes, InviteClickListener asks canInvite, gets true and makes the same call with the same arguments. A tap on the row reaches the last else-if today and opens the web page; afterwards WebPageClickListener reaches openWebPage directly, with the same result.

Now take yaoqingstate 1 and a blank weburl. The button gets shape_hui_btn_around_bg both before and after, since canInvite returns false exactly where the old condition was false. Today a tap on tvYaoqing goes to the inner else, finds nothing to open and does nothing. Afterwards it goes to openWebPage, whose only statement sits behind the same isNotBlank check, so again nothing happens. If weburl were filled in, both versions would open it.

The comments need care, because several describe the old arrangement. The description at the top of the file names ButtonClickListener and says it branches on the view id, the comment above the background choice refers to onClick, and the class comment explains telling buttons apart by id. All of these have to describe the new listeners. ButtonClickListener itself goes away; it is a package-private inner class, and the search activity and the fragment that use the adapter only construct it with a context, so they are unaffected. It is still worth a quick search of the package for other uses, though there are probably none.

A test should pin the pairing of colour and action: for states 0, 1, 2 and 3, the red background appears exactly when tapping the invite button starts the invite screen. It should also check that the row and the look button open the web page whatever the state is, that a blank weburl starts nothing from either of them, and that in state 1 a filled weburl is opened from the invite button. One further case, changing the state after binding and then tapping without a rebind, would guard the decision to read the record at click time.

@@ -1,9 +1,9 @@
 /*
  * Shows company records in a RecyclerView, one row each with logo, full name, business-scope text
  * and a formatted founding date, plus an invite button whose look and action depend on the
- * record's yaoqingstate. onBindViewHolder fills a ViewHolder and gives each clickable view its own
- * ButtonClickListener fixed to that row's position. When clicked, the listener fetches the record
- * again and branches on the view id. For state 0 or 3, the invite button opens
+ * record's yaoqingstate. onBindViewHolder fills a ViewHolder and gives the row and the look button
+ * a WebPageClickListener and the invite button an InviteClickListener, fixed to that row's
+ * position. Both fetch the record again when clicked. For state 0 or 3, the invite button opens
  * BankYCompanyActivity with the company id and name. In every other case, a click opens the
  * record's web page in WebViewActivity when weburl is not blank.
  */
@@ -87,18 +87,35 @@
             holder.tvLook.setText("查看");
             holder.tvYaoqing.setVisibility(View.VISIBLE);
             holder.tvYaoqing.setText("邀请");
-            // Same test as in onClick: states 0 and 3 get the red background and open the invite
-            // screen, e.g. state 1 is grey and falls back to the web page.
-            if (model.getYaoqingstate() == 0 || model.getYaoqingstate() == 3) {
+            // Same test as in InviteClickListener: states 0 and 3 get the red background and open
+            // the invite screen, e.g. state 1 is grey and falls back to the web page.
+            if (canInvite(model)) {
                 holder.tvYaoqing.setBackgroundResource(R.drawable.shape_red_btn_around_bg);
             } else {
                 holder.tvYaoqing.setBackgroundResource(R.drawable.shape_hui_btn_around_bg);
             }
             // The index is captured at bind time, so after items move the list has to be rebound
             // for clicks to reach the right record.
-            holder.rootView.setOnClickListener(new ButtonClickListener(position));
-            holder.tvLook.setOnClickListener(new ButtonClickListener(position));
-            holder.tvYaoqing.setOnClickListener(new ButtonClickListener(position));
+            View.OnClickListener webPageListener = new WebPageClickListener(position);
+            holder.rootView.setOnClickListener(webPageListener);
+            holder.tvLook.setOnClickListener(webPageListener);
+            holder.tvYaoqing.setOnClickListener(new InviteClickListener(position));
+        }
+    }
+
+    /**
+     * Decides both the colour of the invite button and what a click on it does.
+     */
+    private static boolean canInvite(CompanyBean model) {
+        return model.getYaoqingstate() == 0 || model.getYaoqingstate() == 3;
+    }
+
+    /**
+     * Does nothing when the record has no web page.
+     */
+    private static void openWebPage(Context context, CompanyBean model) {
+        if (StringUtils.isNotBlank(model.getWeburl())) {
+            WebViewActivity.start(context, model.getFullname(), model.getWeburl());
         }
     }
 
@@ -124,13 +141,12 @@
     }
 
     /**
-     * One instance per clickable view; onClick tells the buttons apart by view id rather than by
-     * instance.
+     * Shared by the row and the look button, which both open the record's web page.
      */
-    class ButtonClickListener implements View.OnClickListener {
+    class WebPageClickListener implements View.OnClickListener {
         private int position;
 
-        public ButtonClickListener(int position) {
+        public WebPageClickListener(int position) {
             this.position = position;
         }
 
@@ -138,21 +154,28 @@
         public void onClick(View v) {
             // Looks the record up at click time through the stored index instead of keeping a
             // reference from bind.
+            openWebPage(v.getContext(), (CompanyBean) getItem(position));
+        }
+    }
+
+    /**
+     * Opens the invite screen, or the web page when the record's state allows no invitation.
+     */
+    class InviteClickListener implements View.OnClickListener {
+        private int position;
+
+        public InviteClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Record and state are read at click time, as in WebPageClickListener.
             final CompanyBean model = (CompanyBean) getItem(position);
-            if (v.getId() == R.id.tv_look) {
-                if (StringUtils.isNotBlank(model.getWeburl())) {
-                    WebViewActivity.start(v.getContext(), model.getFullname(), model.getWeburl());
-                }
-            } else if (v.getId() == R.id.tv_yaoqing) {
-                if (model.getYaoqingstate() == 0 || model.getYaoqingstate() == 3) {
-                    ActivityUtil.start(v.getContext(), BankYCompanyActivity.class, model.getCompanyid(), model.getFullname());
-                } else {
-                    if (StringUtils.isNotBlank(model.getWeburl())) {
-                        WebViewActivity.start(v.getContext(), model.getFullname(), model.getWeburl());
-                    }
-                }
-            } else if (StringUtils.isNotBlank(model.getWeburl())) {
-                WebViewActivity.start(v.getContext(), model.getFullname(), model.getWeburl());
+            if (canInvite(model)) {
+                ActivityUtil.start(v.getContext(), BankYCompanyActivity.class, model.getCompanyid(), model.getFullname());
+            } else {
+                openWebPage(v.getContext(), model);
             }
         }
     }
